Marquees on the redeem page and the boost panel appear abruptly. The container goes from hidden to fully opaque in one step, and when a different marquee replaces the current one, the text just switches, which is easy to miss. Let whoever creates the response listener ask for a fade-in of a chosen length, on either screen. It should play only when the marquee is new or was hidden, not when the same visible marquee arrives again. Hiding stays immediate. Without the option, both screens must behave exactly as they do today.

Both branches of handleSuccess finish the same way once a marquee is chosen. The title is written into marqueeText, the stored id is compared with marquee.id, and the container switches from GONE to VISIBLE if it was hidden. Nothing touches alpha, so the container pops in at full opacity. If it is already visible, nothing happens to it beyond its click listener being set again, and only the text inside visibly changes.

The listener already knows when a marquee deserves attention. The condition marquee.id != oldId || visibility == View.GONE is the test for "new or hidden", and it decides whether the id is stored and, on the redeem page, whether display is considered. That is also the right trigger for a fade. If I animated only on the change from GONE to VISIBLE, I would miss the case where one marquee replaces another in a visible container, which is the case a user overlooks most easily.

The result of that test therefore gets a second consumer. Today it exists only as an if condition, written out once per screen with a different preference key. I could keep it in a local variable in both branches, but then the comparison, the write and the new fade would all be duplicated. I prefer one private function, storeIfNewOrHidden, which takes the marquee, the container and the key, stores the id when needed and returns the answer. The two keys stay literally as they are, because ids already saved on devices sit under them.

The option itself is a third constructor parameter, fadeInMillis, with a default of 0L. A duration says more than a boolean, since it needs no second constant for the length, and zero naturally means no fade. BoostPanelFragment constructs the listener with mode 1 and itself, and that two-argument call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may create the listener.

Order matters in the redeem branch. The present comment says visibility may change only after the id check, because the check reads GONE to detect a re-show. I keep that order: storeIfNewOrHidden runs first, then the RESUMED check and marquee.display("redeem_page"), and only then showContainer. The display call still happens before the container becomes visible, as it does now. In the fragment branch, the observer is still added after the container is shown.

In showContainer, the fade starts with cancelling whatever animation the container has, setting alpha to 0f and then animating to 1f over fadeInMillis. This happens before the visibility change, and all of it runs in one call. If the handler runs on the main thread, as network callbacks here probably do, no frame can be drawn with the container opaque before the fade begins. The same holds for a replaced marquee: the new title is set just before, so the old text disappears and the new text fades in.

Take the redeem page with "m1" stored, the container GONE and a response that selects "m1" again. Under the present lines the ids are equal but the visibility is GONE, so "m1" is written again and the container becomes VISIBLE at whatever alpha it has, normally 1. With fadeInMillis at 200, storeIfNewOrHidden still writes "m1" and returns true, alpha drops to 0, the container becomes VISIBLE and alpha rises to 1 over 200 milliseconds. With the default of 0, the alpha lines are skipped and the result is the same as today.

Now take "m1" stored, the container VISIBLE and a response that selects "m2". At present "m2" is stored and the container's visibility and alpha are left alone, so only the words visibly change. With 200, the function returns true and the container fades in from transparent with the new title. If the next response selects "m2" again while the container is visible, the function returns false, nothing is written and no fade starts. A refresh that brings nothing new must not make the container blink.

A repeated response can also arrive while a fade is still running. The container is already VISIBLE by then and the id matches, so showContainer leaves the running animation alone and it completes. If a different marquee arrives in the middle, the old animation is cancelled and a new one starts from zero, so two fades never compete for the same property.

I deliberately leave hiding instantaneous. A fade-out would have to keep the container VISIBLE until the animation ended, and the new-or-hidden test would then misread it. The same marquee arriving during the fade-out would look already shown, so its redeem-page display would not be considered, and the end of the animation could then hide it. Avoiding that would need an extra "hiding" state shared between listeners, which is too much for this option.

The hide branches still need some care. If no marquee qualifies while a fade-in is under way, the container becomes GONE with alpha somewhere between 0 and 1. The running animator would normally finish the job, but I don't want to depend on that, so hideContainer cancels it and sets alpha back to 1f when a fade is configured. Any code that later makes the container visible without a fade then finds it opaque. With the default of 0, hideContainer does nothing beyond setting GONE.

Resetting to 1f assumes that both layouts give the container full opacity. That is very likely, but it has to be checked before someone turns the option on. The animator object returned by animate() also belongs to the view and keeps its duration, so other code that animates the same container without setting one would inherit fadeInMillis. Neither effect can occur while the option is off, because then animate() is never called.

A negative duration would make setDuration throw an IllegalArgumentException. Since zero already means no fade, I test fadeInMillis > 0 and let negative values mean the same, and the class comment says so. If the device has animations switched off, the system shortens the animation to nothing and the container simply ends up opaque, which is the right outcome for that setting.

Tests should cover both modes, because each has its own key and binding. With the default, they should assert that alpha never changes and that visibility and the stored id follow the present rules. With a positive duration, they should assert that a hidden marquee and a replaced one both start at alpha 0 and end at 1, that a repeated visible marquee starts no animation, and that a response without a qualifying marquee in the middle of a fade leaves the container GONE with alpha 1. On the redeem page, a test should also confirm that display is still called only for a new or hidden marquee while the activity is RESUMED.

@@ -26,9 +26,15 @@
 import app.boost.ui.MarqueeCloseListener as MarqueeCloseClickListener
 import app.system.DataValidator as StringUtils
 
-class MarqueeResponseListener(
+/**
+ * fadeInMillis is the length of the fade-in played when a marquee is new or its container was
+ * hidden. With 0, the default, or a negative value the container appears at once. Hiding is
+ * always immediate.
+ */
+class MarqueeResponseListener @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
+    private val fadeInMillis: Long = 0L,
 ) : GbResponseHandler<GbNetworkResponse>() {
     override fun handleSuccess(response: GbNetworkResponse) {
         when (mode) {
@@ -64,15 +70,13 @@
                         marqueeText.text = HtmlUtils.fromHtml(marquee.titleHtml)
                     }
 
-                    // Reads "" when no id has been stored yet, so the first marquee always counts
-                    // as new.
-                    val oldId = AppPrefs.getPreferences()
-                        .getString("marquee_redeem_page_last_id", "")
-                    // For example, stored "m1" and new "m2" triggers this block. A repeated "m1"
-                    // triggers it only while the container is GONE.
-                    if (marquee.id != oldId || activity.binding.marqueeContainer.visibility == View.GONE) {
-                        AppPrefs.getPreferences().edit()
-                            .putString("marquee_redeem_page_last_id", marquee.id).apply()
+                    val container = activity.binding.marqueeContainer
+                    val newOrHidden = storeIfNewOrHidden(
+                        marquee,
+                        container,
+                        "marquee_redeem_page_last_id"
+                    )
+                    if (newOrHidden) {
                         // Display is only recorded while the activity is at least RESUMED.
                         if (activity.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                             marquee.display("redeem_page")
@@ -80,9 +84,7 @@
                     }
                     // Visibility changes only after the id check above, because that check relies
                     // on reading GONE to detect a re-show.
-                    if (activity.binding.marqueeContainer.visibility == View.GONE) {
-                        activity.binding.marqueeContainer.visibility = View.VISIBLE
-                    }
+                    showContainer(container, newOrHidden)
                     // The activity keeps the chosen marquee for its later use.
                     activity.marquee = marquee
                 } else {
@@ -94,7 +96,7 @@
                             "redeem page get the marquee list if the conditions are not displayed:$response"
                         )
                     }
-                    activity.binding.marqueeContainer.visibility = View.GONE
+                    hideContainer(activity.binding.marqueeContainer)
                 }
             }
             else -> {
@@ -120,19 +122,16 @@
                         }
                         marqueeText.text = HtmlUtils.fromHtml(marquee.titleHtml)
                     }
-                    val oldId = AppPrefs.getPreferences()
-                        .getString("marquee_game_detail_last_id", "")
-                    // Same new-or-hidden test as the redeem page, but this path only updates the
-                    // stored id and makes no display call.
-                    if (marquee.id != oldId || fragment.binding.marqueeContainer.visibility == View.GONE) {
-                        AppPrefs.getPreferences().edit()
-                            .putString("marquee_game_detail_last_id", marquee.id)
-                            .apply()
-                    }
+                    val container = fragment.binding.marqueeContainer
+                    // Same new-or-hidden test as the redeem page, but this path makes no display
+                    // call.
+                    val newOrHidden = storeIfNewOrHidden(
+                        marquee,
+                        container,
+                        "marquee_game_detail_last_id"
+                    )
                     // Runs after the id check for the same reason as on the redeem page.
-                    if (fragment.binding.marqueeContainer.visibility == View.GONE) {
-                        fragment.binding.marqueeContainer.visibility = View.VISIBLE
-                    }
+                    showContainer(container, newOrHidden)
                     // Display tracking for this marquee is left to an observer bound to the
                     // fragment's lifecycle.
                     fragment.lifecycle?.addObserver(MarqueeContainerObserver(marquee, fragment))
@@ -143,9 +142,54 @@
                             "Boosting details get the marquee list if the conditions are not displayed:$response"
                         )
                     }
-                    fragment.binding.marqueeContainer.visibility = View.GONE
+                    hideContainer(fragment.binding.marqueeContainer)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the marquee id differs from the one stored under key, or when the
+     * container is GONE. In both cases the marquee id is stored under key.
+     */
+    private fun storeIfNewOrHidden(marquee: Marquee, container: View, key: String): Boolean {
+        // Reads "" when no id has been stored yet, so the first marquee always counts as new.
+        val oldId = AppPrefs.getPreferences().getString(key, "")
+        // For example, stored "m1" and new "m2" returns true. A repeated "m1" returns true only
+        // while the container is GONE.
+        if (marquee.id != oldId || container.visibility == View.GONE) {
+            AppPrefs.getPreferences().edit().putString(key, marquee.id).apply()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes a GONE container visible, and fades it in when a fade is configured and the marquee
+     * is new or was hidden. A repeated marquee leaves a running fade alone.
+     */
+    private fun showContainer(container: View, newOrHidden: Boolean) {
+        if (fadeInMillis > 0 && newOrHidden) {
+            // Alpha drops to 0 before the container becomes visible, so it never flashes opaque.
+            container.animate().cancel()
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the container at once. There is no fade-out, because storeIfNewOrHidden relies on
+     * reading GONE as soon as the marquee is hidden.
+     */
+    private fun hideContainer(container: View) {
+        container.visibility = View.GONE
+        if (fadeInMillis > 0) {
+            // A fade-in cut short must not leave the container partly transparent.
+            container.animate().cancel()
+            container.alpha = 1f
         }
     }
 
